The map options pages can end up under the wrong tab. If the screen is recreated with a different set of optional pages, a restored page is matched by its old position, so base layer content can sit under the overlay label. Restored pages should always match their tab.

The adapter decides its pages from isOverlayShown and isFilterShown, so the same position can mean different pages. The base layer is at position 1 when the overlay is shown and at position 0 when it is not. The class does not override getItemId, so FragmentStateAdapter falls back to using the position as the item id. That id is also the key under which it saves fragments and restores them after the activity is recreated, and a restored fragment is used without calling createFragment again.

Take a screen saved with only the filter shown: the base layer is stored under id 0 and the filter under id 1. If it is recreated with only the overlay shown, title gives the overlay label for 0 and the base layer label for 1. Both old ids still pass the default containsItem, which only checks that the id is below the item count, so the base layer appears under the overlay label and the filter under the base layer label. MapOptionsActivity sets each tab's text from title, so the labels follow the new flags while the contents follow the old ones. How often the flags really differ between two creations depends on how the activity computes them, which I still have to check.

I give each page a fixed id: 0 for the overlay, 1 for the base layer and 2 for the filter. Because the overlay is the only page that can precede the others, the id is the position itself when the overlay is shown and position + 1 otherwise. containsItem has to change as well, since the default range check would reject id 2 in the filter-only case, where there are two pages. Asking whether any current position yields the id keeps the two methods in agreement. Discarding the saved state would also avoid the mismatch, but it would lose what the user had on pages that are still present.

In the example, the saved ids become 1 and 2. With only the overlay shown, id 1 is still contained and lands at position 1, id 2 is dropped, and the overlay's id 0 gets a new fragment. State saved under the old position ids with the overlay hidden could still be mismatched once after an app update, which I accept. The selected position is restored separately by ViewPager2 and is not affected. A test should pin the ids and containsItem for all four flag combinations, especially that filter-only yields 1 and 2 and rejects 0.

@@ -2,7 +2,8 @@
  * Decides which map options pages exist and in what order from the two flags: overlay first when
  * shown, base layer always, filter last when shown. getItemCount, createFragment and title all
  * branch on the same flags. Any new page must therefore be added to all three in the same order,
- * since the tab labels come from title and the page contents from createFragment.
+ * since the tab labels come from title and the page contents from createFragment. It also needs
+ * an id of its own in getItemId, because saved pages are restored by that id.
  */
 package com.torlador.ui.feature.map.options
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Identifies the page itself, not its position: 0 is the overlay, 1 the base layer and 2 the
+     * filter. Saved fragments are restored by this id, so it must not depend on which other pages
+     * are shown.
+     */
+    override fun getItemId(position: Int): Long {
+        // Only the overlay can come before the other pages, so hiding it shifts them by one.
+        val pageId = if (isOverlayShown) position else position + 1
+        return pageId.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // The default compares the id with the item count, which only works for position ids.
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /**
      * Must map positions exactly as createFragment does, or a tab's label would not match its
      * page. With only the filter shown, 0 is the base layer and 1 is the filter.
      */
